The error stage action's config normaliser accepts a bare Error element but not a whole error document, which is what parsing the config text naturally produces. Such a document is passed on to the generic config parser instead of being unwrapped, so validation and runtime building probably fail on it. A whole error document should be accepted, and one without an Error element should be treated like a missing config.

Today `getTypedConfig` has three branches. Null gives a fresh default `ErrorDocument.Error`. An instance of `ErrorDocument.Error` is returned as is. Anything else goes to `BrokerManagerFactory.getStageManager().parseConfig(xbean, ErrorDocument.Error.type, null)`, and the result is cast, with any exception wrapped in `StageException`. The doc comment says plainly that a whole `ErrorDocument` is not unwrapped. Yet `getStageConfig(String)` itself goes through `ErrorDocument.Factory.parse(config)`, so a document object is an obvious thing for a caller to hold and pass along. Handing its document node to `parseConfig` as if it were the Error type probably either fails or produces a mismatched cast. `validate` then reports an unparsable config, and `getStageRuntime` throws.

I want the document case handled directly, next to the instanceof check that already exists for `ErrorDocument.Error`. I could instead make `parseConfig` smarter or unwrap at each call site, but `getTypedConfig` is the one place every consumer in this class goes through. It is also public and static, so other code that probably calls it gains the same tolerance. The new branch takes `getError()` from the document. If the document has no Error element, it returns a new default Error, the same as the null case. The rest of the class then behaves exactly as it does for a missing config: `validate` reaches the error-code check and reports `VAL_NO_ERROR_CODE`, and does not report a parse failure. I prefer that over throwing, because "no error element" really is "no error code", and the existing diagnostic already says so in the localized, tagged form that `DiagnosticBuilder` produces.

Take an example. A validator named Stage1 validates an `ErrorDocument` whose Error has errCode "E1". Under the current lines this probably ends in a cannot-create diagnostic built from `VAL_PARSE_CONFIG_EXCEPTION` and prefixed with "[Stage1, T A] ". Under the new lines `getTypedConfig` returns the inner Error, "E1" passes the trim check, and no diagnostic is added. `getStageRuntime` would build an `ErrorRuntimeStep` with "E1" and the stored message. Now take an empty `ErrorDocument`. Under the new lines it yields a default Error with a null code, so `validate` adds exactly one cannot-commit diagnostic for the missing code.

Nothing else changes. Null input, a bare Error, and every other XmlObject follow the same paths as before. The order of the checks keeps the Error instanceof test first, so a bare Error never reaches the document branch. The comment in `validate`'s catch block, which says xml is non-null there, stays true. The method's doc comment has to be rewritten because it currently states the opposite of the new behaviour. I will also extend the class header's one-line summary of `getTypedConfig` to mention the document case.

A test should cover four cases. A document wrapping an Error returns that same Error instance. A document without an Error element returns a non-null Error whose errCode is null. Validating such a document produces a single missing-code diagnostic and no parse diagnostic. A bare Error and null still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, validates and renders the configuration of an error stage action, defined by an error
- * code and a message. getTypedConfig normalizes the incoming XmlObject to ErrorDocument.Error.
- * getStageRuntime passes the stored code and message straight to ErrorRuntimeStep. validate
+ * code and a message. getTypedConfig normalizes the incoming XmlObject, a whole ErrorDocument
+ * included, to ErrorDocument.Error. getStageRuntime passes the stored code and message straight
+ * to ErrorRuntimeStep. validate
  * reports only unparsable config and a missing or blank error code, as diagnostics on the
  * RuntimeValidator. No event handler component is provided.
  */
@@ -75,9 +76,10 @@
     }
     
     /**
-     * Null yields a new default Error, an Error is returned as is, and any other XmlObject goes
-     * through parseConfig. A whole ErrorDocument is not unwrapped here. Every exception, including
-     * a failed cast, is wrapped in StageException.
+     * Null yields a new default Error, an Error is returned as is, and a whole ErrorDocument is
+     * unwrapped to its Error element, or to a new default Error when the document holds none. Any
+     * other XmlObject goes through parseConfig. Every exception, including a failed cast, is
+     * wrapped in StageException.
      */
     public static ErrorDocument.Error getTypedConfig(XmlObject xbean)
         throws StageException
@@ -89,6 +91,19 @@
         if (xbean instanceof ErrorDocument.Error)
         {
             return (ErrorDocument.Error) xbean;
+        }
+        if (xbean instanceof ErrorDocument)
+        {
+            //
+            // a whole document, as produced by ErrorDocument.Factory.parse, carries the
+            // configuration in its Error element
+            //
+            ErrorDocument.Error error = ((ErrorDocument) xbean).getError();
+            if (error == null)
+            {
+                return ErrorDocument.Error.Factory.newInstance();
+            }
+            return error;
         }
         try
         {
